Code is used wherever the engine needs a coded value: an encounter's admitting diagnosis, a procedure's code, and others. Callers often need to know whether two such values name the same concept, or whether a value is a particular system and code they care about. Today the class has no way to answer that. Callers compare the getters by hand, and each may treat a missing system, a missing code or a differing description differently. The class itself should answer this one way. Same system plus same code value means the same concept, and the description plays no part.

The class is a plain JAXB-bound bean with three string fields: an optional `system`, plus `code` and `desc`, which the schema requires. The setters accept anything, including null, and the field comments already say that null values are simply left out on marshal. The only behaviour beyond getters and setters is `toString`, which reflects over the fields. There is no notion of comparing one coded value with another, so the question "is this diagnosis code the one I'm looking for" has to be answered outside the class.

That matters because coded values come with free-text descriptions. Two evidence sources can send the same system and code with different `desc` text, one terse and one long. Any comparison that includes `desc`, or that goes through object equality, treats those as different. Object equality is identity here, since the class does not override `equals`. The class itself can settle what counts as the same concept, so that callers holding an `EncounterEvidence` admitting diagnosis or a `ProcedureEvidence` code all use one rule.

I want a concept match, not value equality. Overriding `equals` and `hashCode` would be the wrong tool. It would change how these beans behave in sets and maps across the program, and desc would have to be either included, which defeats the purpose, or excluded, which makes `equals` lie about two beans that plainly differ. A named method keeps bean semantics untouched and states the intent. I will offer it in two shapes. One takes a system and code pair, for callers checking against a known concept. The other takes another `Code`, for comparing two pieces of evidence. The second delegates to the first, so there is one rule.

The rule itself needs care around nulls, because the comments make clear that every field can be null in practice. For `system`, which is genuinely optional in the schema, I treat null as a value of its own. A code with no system matches another code with no system, but it never matches a code that does carry a system. Guessing that a system-less code belongs to some particular system is not something this class can know. `StringUtils.equals` from commons-lang, the same library the file already uses for `ToStringBuilder`, gives exactly that null-safe equality, so I add its import rather than hand-writing the null checks.

For `code` a null value is different. A `Code` with no code value names no concept at all, so it should match nothing, not even another code with a null value and the same system. I check both sides for null first and return false. After that `code.equals` is safe. `desc` is never consulted.

Comparison is exact and case-sensitive, with no trimming. The class stores and marshals strings as given. If I quietly normalised for matching, two values could match here and still look different in the XML, and I would have to pick a normalisation rule for every code system. Callers that need looser matching can normalise before calling.

For the `Code` overload, a null argument returns false rather than throwing. That is consistent with the null code value case: "does this match nothing" is simply no. The two overloads cannot be ambiguous for a literal null argument, because they take different numbers of parameters.

To make it concrete, take a code with system "S1", code "A01" and desc "short text", and another with system "S1", code "A01" and desc "a much longer description". Today the only built-in comparison is identity, which says false, and a caller comparing all three getters also gets false. With the new method, `matches` returns true because desc is ignored. If the second code instead had a null system, `matches` returns false, because "S1" and null differ. Two codes that both have a null system and code "A01" match. A code with system "S1" and a null code value matches nothing, including itself.

Apart from the methods, the comments need to stay honest and point to the rule. The `system` field comment gains a sentence on how null takes part in matching. The `code`/`desc` comment notes that matching reads system and code only. The class javadoc gets a short paragraph telling readers that concept comparison exists, and that it is deliberately not `equals`. The schema fragment, the XML annotations, the field names, the serial version and `toString` are all unchanged, so the marshalled form and serialized instances are unaffected. `ObjectFactory` still uses the no-arg constructor, which I do not touch.

A test should cover several cases. Equal system and code with differing desc give true. Differing code values give false. A null system on one side only gives false, and on both sides gives true. A null code value on either side gives false. A null `Code` argument gives false. Case differences such as "a01" against "A01" give false, so that a later move toward normalisation is a visible decision.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -29,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Two codes name the same concept when their system and code value are equal, whatever their
+ * descriptions say. Use {@link #matches(Code)} or {@link #matches(String, String)} for that check;
+ * this class does not override {@code equals}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +43,10 @@
     private static final long serialVersionUID = 1L;
 
     // Has no required flag, so system is optional and a null value leaves the element out of the
-    // XML.
+    // XML. For matching, a null system is a value of its own: it matches only another null system.
     protected String system;
     // Code and desc are required only by the schema. The setters accept null, and a null field is
-    // simply omitted on marshal.
+    // simply omitted on marshal. Matching reads system and code only; desc is display text.
     @XmlElement(required = true)
     protected String code;
     @XmlElement(required = true)
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Tells whether this code names the given concept. Two codes name the same concept when their
+     * systems are equal and their code values are equal; the description plays no part. A null
+     * system matches only a null system. A null code value, on either side, never matches, since
+     * it names no concept. Comparison is exact and case-sensitive.
+     * 
+     * @param otherSystem  the code system to compare with, may be null
+     * @param otherCode  the code value to compare with
+     * @return true if both the system and the code value are equal
+     * 
+     */
+    public boolean matches(String otherSystem, String otherCode) {
+        if (code == null || otherCode == null) {
+            return false;
+        }
+        return StringUtils.equals(system, otherSystem) && code.equals(otherCode);
+    }
+
+    /**
      * Gets the value of the desc property.
      * 
      * @return  possible object is  {@link String }
@@ -108,6 +130,21 @@
         this.desc = value;
     }
 
+    /**
+     * Tells whether this code names the same concept as another code, comparing system and code
+     * value as {@link #matches(String, String)} does and ignoring desc.
+     * 
+     * @param other  the code to compare with, may be null
+     * @return true if other is not null and names the same concept
+     * 
+     */
+    public boolean matches(Code other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getSystem(), other.getCode());
+    }
+
     @Override
     public String toString() {
         // Reflection picks up every non-static field, so a field added later appears without
